The adapter builds the full-date / "today" / "yesterday" timestamp label twice, once for sent and once for received messages, with identical parsing and yesterday logic. Any fix to one copy can be missed in the other. The label should be worked out in one place, with unchanged output.

In onBindViewHolder the sent and received branches each run the same date label logic, about fifteen lines apiece. Each sets the full "dd/MM/yyyy hh:mm aa" label and overwrites it with "today, " plus the time when DateUtils.isToday(date) holds. Otherwise it builds yesterday at noon through Calendar, compares the first ten characters of createdOn with yesterday's "yyyy-MM-dd", and writes "yesterday, " plus the time, swallowing any exception. The only real difference between the copies is the TextView they write into, holder.sendDate or holder.receiveDate. The millisecond value is computed once at the top of the method but is used only by this duplicated logic.

I want one private method that takes the createdOn string and returns the finished label, and each branch makes one setText call with it. One alternative is to pick the date TextView inside each branch and run a single copy of the logic after the if/else. That would still leave the calculation tangled with view handling and would need the whole block re-indented. A pure String-returning helper is smaller and easier to reason about. The getMilliseconds call and the comments about the 0 fallback, the Calendar day-0 normalising and the swallowed exception move into the helper with it, so those explanations stay next to the code they describe.

Behaviour has to match exactly. The helper starts with the full label and only replaces it in the today or yesterday case. If the yesterday comparison throws, for example on a string shorter than ten characters, the catch keeps the full label, just as the earlier setText did before. The difference is that setText now runs once per bind instead of up to twice, which has no visible effect. Message text handling stays as it is: decoding for sent text, raw text for received.

For example, with createdOn "2024-03-01 09:15:00" viewed on 2024-03-02, both the old code and the helper give "yesterday, 09:15 AM". With "2024-02-20 18:40:00" viewed on the same day, both give "20/02/2024 06:40 PM". A test could pin these two cases plus a same-day timestamp through the helper's output.

@@ -77,10 +77,6 @@
     @Override
     public void onBindViewHolder(ChatAdapter.ViewHolder holder, final int position) {
 
-        // Holds 0 if parsing fails. DateUtils.isToday is false for that value, so such rows fall
-        // through to the yesterday check or keep the full date label.
-        long date=getMilliseconds(chatModelArrayList.get(position).getCreatedOn());
-
         if(chatModelArrayList.get(position).getSenderId().equals( SharedPreference.getUsetId(context))){
             // Both visibilities are set on every bind because rows are recycled; otherwise a row
             // could still show the bubble left over from its previous message.
@@ -88,31 +84,7 @@
             holder.receiveLayout.setVisibility(View.GONE);
             holder.sendMessage.setText(Util.decodeFromNonLossyAscii(chatModelArrayList.get(position).getMessage()));
 
-            // Sets the full-date label first. The branches below overwrite it only for today or
-            // yesterday.
-            holder.sendDate.setText(Util.dateFormat(chatModelArrayList.get(position).getCreatedOn(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy hh:mm aa").toUpperCase());
-
-            if(DateUtils.isToday(date)){
-                holder.sendDate.setText("today, "+Util.dateFormat(chatModelArrayList.get(position).getCreatedOn(), "yyyy-MM-dd HH:mm:ss", "hh:mm aa").toUpperCase());
-            }
-            else{
-                try {
-                    Calendar cal=Calendar.getInstance();
-                    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-
-                    // Builds yesterday at noon by subtracting one from the day of month.
-                    // Calendar's lenient normalizing turns day 0 into the last day of the previous
-                    // month, so on the 1st this still lands on the correct day.
-                    cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)-1, 12, 0, 0);
-
-                    // Compares the first ten characters of createdOn (its yyyy-MM-dd part) with
-                    // yesterday's formatted date. Any exception, such as a string shorter than ten
-                    // characters, is swallowed and the full-date label stays.
-                    if(chatModelArrayList.get(position).getCreatedOn().toString().substring(0,10).equals(sdf.format(cal.getTime()) )){
-                        holder.sendDate.setText("yesterday, "+Util.dateFormat(chatModelArrayList.get(position).getCreatedOn(), "yyyy-MM-dd HH:mm:ss", "hh:mm aa").toUpperCase());
-                    }
-                }catch (Exception e){}
-            }
+            holder.sendDate.setText(getDateLabel(chatModelArrayList.get(position).getCreatedOn()));
         }
         else {
             holder.sendLayout.setVisibility(View.GONE);
@@ -120,27 +92,41 @@
             // Mirrors the sent branch, but the message text is set without decoding.
             holder.receiveMessage.setText(chatModelArrayList.get(position).getMessage());
 
-            holder.receiveDate.setText(Util.dateFormat(chatModelArrayList.get(position).getCreatedOn(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy hh:mm aa").toUpperCase());
+            holder.receiveDate.setText(getDateLabel(chatModelArrayList.get(position).getCreatedOn()));
+        }
+    }
 
-            if(DateUtils.isToday(date)){
-                holder.receiveDate.setText("today, "+Util.dateFormat(chatModelArrayList.get(position).getCreatedOn(), "yyyy-MM-dd HH:mm:ss", "hh:mm aa").toUpperCase());
-            }
-            else{
-                try {
-                    Calendar cal=Calendar.getInstance();
-                    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+    // Builds the full date-and-time label, replaced by "today, time" or "yesterday, time" where it fits
+    private String getDateLabel(String createdOn) {
+        // Holds 0 if parsing fails. DateUtils.isToday is false for that value, so such rows fall
+        // through to the yesterday check or keep the full date label.
+        long date=getMilliseconds(createdOn);
 
-                    cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)-1, 12, 0, 0);
+        // Starts with the full-date label. The branches below replace it only for today or yesterday.
+        String label=Util.dateFormat(createdOn, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy hh:mm aa").toUpperCase();
 
-                    if(chatModelArrayList.get(position).getCreatedOn().toString().substring(0,10).equals(sdf.format(cal.getTime()) )){
-                        holder.receiveDate.setText("yesterday, "+Util.dateFormat(chatModelArrayList.get(position).getCreatedOn(), "yyyy-MM-dd HH:mm:ss", "hh:mm aa").toUpperCase());
-                    }
-                }catch (Exception e){}
-            }
+        if(DateUtils.isToday(date)){
+            label="today, "+Util.dateFormat(createdOn, "yyyy-MM-dd HH:mm:ss", "hh:mm aa").toUpperCase();
+        }
+        else{
+            try {
+                Calendar cal=Calendar.getInstance();
+                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 
+                // Builds yesterday at noon by subtracting one from the day of month.
+                // Calendar's lenient normalizing turns day 0 into the last day of the previous
+                // month, so on the 1st this still lands on the correct day.
+                cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)-1, 12, 0, 0);
+
+                // Compares the first ten characters of createdOn (its yyyy-MM-dd part) with
+                // yesterday's formatted date. Any exception, such as a string shorter than ten
+                // characters, is swallowed and the full-date label stays.
+                if(createdOn.toString().substring(0,10).equals(sdf.format(cal.getTime()) )){
+                    label="yesterday, "+Util.dateFormat(createdOn, "yyyy-MM-dd HH:mm:ss", "hh:mm aa").toUpperCase();
+                }
+            }catch (Exception e){}
         }
-
-
+        return label;
     }
 
     @Override
